The list action bar does not follow its own settings in two cases. A screen that allows the edit action never gets an edit button, whatever is selected. And when the list is empty, share and merge still appear if allowed, and share is even enabled if one item still counts as selected.

Edit should appear whenever it is allowed and the list has items, enabled only for exactly one selected item and greyed out otherwise. An empty list should show no buttons at all. All other buttons should behave as they do today, and existing callers should need no change.

The bar works in two steps: a screen passes a mask of allowed buttons, everything is hidden, and showMode then brings back what suits the current selection. Both faults sit in that second step. The rules that tie a button to a selection are spread over four branches on selected and count, followed by two separate blocks for share and merge, and nothing ensures that every button in the mask is covered.

Edit is the button that falls through. Its bit is defined, its field is looked up and it gets a click listener, but none of the branches in showMode touches mBtnEdit. The only code that could make it visible is the EDIT test in showView. That test is in the else part, and both calls to showView pass Mode.NONE, which always takes the first part. So edit is set to GONE when the bar is set up and stays there.

With a mask of EDIT | DELETE, which is 192, showMode(1, 3) today lands in the last branch. Delete becomes visible and enabled, and edit stays hidden. The caller has asked for two buttons and gets one, with no sign that the other bit was ignored.

The empty list goes wrong for a different reason. When count is zero or less, showMode hides all seven buttons through showView, but it does not stop there. The share and merge blocks run afterwards whatever count was, and each sets its button back to VISIBLE if the mask allows it.

The conversation list shows this well, because it sets up the bar with SHARE | ALL_SELECT | DELETE, or 146, and passes a count of 0 when its cursor is null. For showMode(0, 0) the present code hides everything and then shows share again, disabled. For showMode(1, 0), which can happen because the selection size is passed independently of the cursor, share comes back visible and enabled on a list with nothing in it. Under the new code both calls leave every button GONE.

I could patch each fault where it is: an early return for the empty case and another if block for edit. That is fewer lines, but it keeps the structure that let edit be forgotten, and the next button would need the same care in every branch. Five of the seven buttons really follow one pattern: visible whenever allowed, enabled while the selected number lies in a range. I would rather state that pattern once and give each button its range.

So I want a small private class, SelectionRule, that holds a mode bit, its button and an inclusive minimum and maximum. Share takes 1 to 1, merge takes 2 to 2, and backup and delete take 1 up to Integer.MAX_VALUE. These are exactly the conditions the present branches express: backup and delete are disabled at zero and enabled both for a partial selection and for a full one.

Edit has no present rule to copy, so I have to choose one. Editing acts on a single item, as share does here, so I give it 1 to 1. It stays visible but disabled for other selections, which matches how share, merge, backup and delete already keep the layout steady. With the 192 mask, showMode(1, 3) then shows edit and delete both enabled, and showMode(2, 3) shows edit disabled beside an enabled delete.

Select-all and cancel-all do not fit a range, because they depend on whether selected equals count. They also share one permission: cancel-all is shown under the ALL_SELECT bit, and I keep that. I give the pair its own helper, showSelectPair, which hides one button and shows the other if ALL_SELECT is allowed. The two click handlers perform the same swap by hand today, so they can call the helper too. The listener is still notified first and the swap still follows.

That leaves showView with nothing useful to do. Its two callers only ever want everything hidden, and its visible and enabled arguments are ignored on the path they take. A plain hideAll says what is meant. It walks the rules and then the pair, so it covers the same seven buttons. The method is private, so nothing outside the class can depend on it.

The table has to be built after the buttons are looked up, so it goes at the end of the private initView, once the click listeners are attached. The public initView and showMode keep their signatures, and the conversation list's calls still compile as they are. I leave the individual click listeners alone: the edit listener already reports Mode.EDIT, so making its button reachable is all that is needed there.

A few odd inputs are worth checking. If selected exceeds count, say showMode(4, 3), the present code takes the last branch, with select-all shown and delete enabled, and the new code gives the same because 4 differs from 3 and is at least 1. A negative selected number would enable delete today and would disable it under the new ranges, but callers pass collection sizes, so this should not arise. A mask without a given bit leaves that button hidden after set-up, as now.

The visible consequence for other screens is that any of them that already passes EDIT will start to show the button. That is the purpose, but each such screen should probably be checked to see that its listener does something sensible for Mode.EDIT. Screens that leave the bit out notice nothing. On empty lists, screens that allow share or merge will lose the stray buttons.

A test should set up the bar with all the bits and check visibility and enabled state for a handful of pairs: (0, 0), (1, 0), (0, 5), (1, 5), (2, 5) and (5, 5). The first two must leave all seven buttons GONE. The (2, 5) case should have merge enabled with share and edit disabled, and (5, 5) should show cancel-all in place of select-all. It is also worth calling showMode(0, 5) after showMode(0, 0), to confirm that a list which fills up again gets its buttons back, and clicking select-all to confirm that the pair still swaps.

@@ -1,8 +1,9 @@
 /*
  * A bar of list action buttons whose visibility and enabled state follow how many items are
  * selected. initView(mode, listener) stores a bit mask of allowed buttons and hides all of them.
- * showMode(selected, count) then shows and enables only the masked buttons that fit the current
- * selection. Each button's click handler reports its Mode constant to one OnControlListener. The
+ * showMode(selected, count) then shows the masked buttons, or none at all for an empty list, and
+ * enables each action only while the number of selected items fits its SelectionRule. Each
+ * button's click handler reports its Mode constant to one OnControlListener. The
  * select-all and cancel-all buttons also swap places with each other on click. setVisibility(int,
  * boolean) fades the whole bar in or out with an animation.
  */
@@ -47,6 +48,31 @@
     }
 
     /**
+     * One action button together with the selection it needs. The button is enabled while the number
+     * of selected items lies between min and max, both included.
+     */
+    private static final class SelectionRule
+    {
+        private final int mode;
+        private final Button button;
+        private final int min;
+        private final int max;
+
+        SelectionRule(int mode, Button button, int min, int max)
+        {
+            this.mode = mode;
+            this.button = button;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(int selected)
+        {
+            return selected >= min && selected <= max;
+        }
+    }
+
+    /**
      * A bit mask of the buttons this bar may show. It stays NONE until initView(mode, listener)
      * sets it, and showMode checks it before touching each button.
      */
@@ -60,6 +86,12 @@
     private Button mBtnEdit = null;
     private Button mBtnDelete = null;
 
+    /**
+     * The rules of all buttons except select-all and cancel-all, which depend on whether everything
+     * is selected and are handled by showSelectPair.
+     */
+    private SelectionRule[] mRules = null;
+
     private OnControlListener mListener = null;
 
     private OnClickListener mShareListener = new OnClickListener()
@@ -107,8 +139,7 @@
             if (mListener != null) {
                 mListener.onClick(Mode.ALL_SELECT);
             }
-            mAllSelect.setVisibility(View.GONE);
-            mAllCancel.setVisibility(View.VISIBLE);
+            showSelectPair(true);
         }
     };
 
@@ -124,8 +155,7 @@
             if (mListener != null) {
                 mListener.onClick(Mode.ALL_CANCEL);
             }
-            mAllSelect.setVisibility(View.VISIBLE);
-            mAllCancel.setVisibility(View.GONE);
+            showSelectPair(false);
         }
     };
 
@@ -192,6 +222,16 @@
         mAllCancel.setOnClickListener(mAllCancelListener);
         mBtnEdit.setOnClickListener(mEditListener);
         mBtnDelete.setOnClickListener(mDeleteListener);
+
+        // Share and edit act on a single item and merge on a pair. Backup and delete take any
+        // number of items from one upwards.
+        mRules = new SelectionRule[] {
+            new SelectionRule(Mode.SHARE, mBtnShare, 1, 1),
+            new SelectionRule(Mode.BACKUP, mBtnBackup, 1, Integer.MAX_VALUE),
+            new SelectionRule(Mode.MERGE, mBtnMerge, 2, 2),
+            new SelectionRule(Mode.EDIT, mBtnEdit, 1, 1),
+            new SelectionRule(Mode.DELETE, mBtnDelete, 1, Integer.MAX_VALUE)
+        };
     }
 
     /**
@@ -204,55 +244,48 @@
     {
         mMode = mode;
         mListener = listener;
-        // Passing the NONE bit hides all seven buttons whatever the other arguments say. Buttons
-        // stay hidden until showMode is called.
-        showView(Mode.NONE, View.VISIBLE, true);
+        // Buttons stay hidden until showMode is called.
+        hideAll();
     }
 
     /**
      * 显示控件
      * 
-     * @param mode
-     * @param visible
-     * @param enabled
-     */
-    private void showView(int mode, int visible, boolean enabled)
-    {
-        // The NONE bit takes priority over the others. For example, mode 3 (NONE | SHARE) hides
-        // everything, including share.
-        if ((mode & Mode.NONE) == Mode.NONE) {
-            mBtnShare.setVisibility(View.GONE);
-            mBtnBackup.setVisibility(View.GONE);
-            mBtnMerge.setVisibility(View.GONE);
-            mAllSelect.setVisibility(View.GONE);
-            mAllCancel.setVisibility(View.GONE);
-            mBtnEdit.setVisibility(View.GONE);
-            mBtnDelete.setVisibility(View.GONE);
-        } else {
-            if ((mode & Mode.SHARE) == Mode.SHARE) {
-                setVisibilityEnable(mBtnShare, visible, enabled);
-            }
-            if ((mode & Mode.BACKUP) == Mode.BACKUP) {
-                setVisibilityEnable(mBtnBackup, visible, enabled);
-            }
-            if ((mode & Mode.MERGE) == Mode.MERGE) {
-                setVisibilityEnable(mBtnMerge, visible, enabled);
-            }
-            if ((mode & Mode.ALL_SELECT) == Mode.ALL_SELECT) {
-                setVisibilityEnable(mAllSelect, visible, enabled);
-            }
-            // The cancel-all button is controlled by the ALL_SELECT bit, the same bit as
-            // select-all. The ALL_CANCEL bit is never checked for visibility.
-            if ((mode & Mode.ALL_SELECT) == Mode.ALL_SELECT) {
-                setVisibilityEnable(mAllCancel, visible, enabled);
-            }
-            if ((mode & Mode.EDIT) == Mode.EDIT) {
-                setVisibilityEnable(mBtnEdit, visible, enabled);
-            }
-            if ((mode & Mode.DELETE) == Mode.DELETE) {
-                setVisibilityEnable(mBtnDelete, visible, enabled);
-            }
-        }
+     * Shows cancel-all when everything is selected and select-all otherwise, and hides the other
+     * button of the pair. Both are controlled by the ALL_SELECT bit; the ALL_CANCEL bit is never
+     * checked for visibility.
+     * 
+     * @param allSelected
+     */
+    private void showSelectPair(boolean allSelected)
+    {
+        Button shown = allSelected ? mAllCancel : mAllSelect;
+        Button hidden = allSelected ? mAllSelect : mAllCancel;
+
+        hidden.setVisibility(View.GONE);
+        if (isAllowed(Mode.ALL_SELECT)) {
+            setVisibilityEnable(shown, View.VISIBLE, true);
+        }
+    }
+
+    /**
+     * 隐藏所有按钮
+     */
+    private void hideAll()
+    {
+        for (SelectionRule rule : mRules) {
+            rule.button.setVisibility(View.GONE);
+        }
+        mAllSelect.setVisibility(View.GONE);
+        mAllCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the mask given to initView(mode, listener) contains the bit of a button.
+     */
+    private boolean isAllowed(int mode)
+    {
+        return (mMode & mode) == mode;
     }
 
     /**
@@ -287,79 +320,26 @@
     }
 
     /**
-     * selected is the number of selected items and count the total. Share is enabled only for
-     * exactly one selection and merge only for exactly two. Example: count 5, selected 2 takes the
-     * partial branch, with merge enabled and share disabled.
+     * selected is the number of selected items and count the total. An empty list shows no buttons.
+     * Otherwise every button in mMode is visible, apart from the hidden one of the select-all pair,
+     * and its SelectionRule decides whether it is enabled. Example: count 5, selected 2 enables
+     * merge, backup and delete, and disables share and edit.
      */
     public void showMode(int selected, int count)
     {
-        // A count of zero or less hides all buttons through the NONE path. The share and merge
-        // blocks below still run afterwards, so those buttons come back visible but disabled if
-        // mMode includes them.
+        // An empty list has nothing to act on, whatever selected says.
         if (count <= 0) {
-            showView(Mode.NONE, View.GONE, true);
-        } else if (selected == 0) {
-            // With nothing selected, backup and delete stay visible but disabled, so the bar keeps
-            // its layout.
-            if ((mMode & Mode.BACKUP) == Mode.BACKUP) {
-                setVisibilityEnable(mBtnBackup, View.VISIBLE, false);
-            }
-            // 如果没有选中那么就显示全选按钮
-            if ((mMode & Mode.ALL_SELECT) == Mode.ALL_SELECT) {
-                setVisibilityEnable(mAllSelect, View.VISIBLE, true);
-            }
-            // 取消全选隐藏
-            setVisibilityEnable(mAllCancel, View.GONE, true);
-            if ((mMode & Mode.DELETE) == Mode.DELETE) {
-                setVisibilityEnable(mBtnDelete, View.VISIBLE, false);
-            }
-        } else if (selected == count) {
-            if ((mMode & Mode.BACKUP) == Mode.BACKUP) {
-                setVisibilityEnable(mBtnBackup, View.VISIBLE, true);
-            }
-            // 如果选中那么就隐藏全选按钮
-            setVisibilityEnable(mAllSelect, View.GONE, true);
-            // 取消全选显示
-            if ((mMode & Mode.ALL_SELECT) == Mode.ALL_SELECT) {
-                setVisibilityEnable(mAllCancel, View.VISIBLE, true);
-            }
-            if ((mMode & Mode.DELETE) == Mode.DELETE) {
-                setVisibilityEnable(mBtnDelete, View.VISIBLE, true);
-            }
-        } else {
-            if ((mMode & Mode.BACKUP) == Mode.BACKUP) {
-                setVisibilityEnable(mBtnBackup, View.VISIBLE, true);
-            }
-            // 如果取消选中那么就显示全选按钮
-            if ((mMode & Mode.ALL_SELECT) == Mode.ALL_SELECT) {
-                setVisibilityEnable(mAllSelect, View.VISIBLE, true);
-            }
-            // 取消全选隐藏
-            setVisibilityEnable(mAllCancel, View.GONE, true);
-            if ((mMode & Mode.DELETE) == Mode.DELETE) {
-                setVisibilityEnable(mBtnDelete, View.VISIBLE, true);
-            }
-        }
-
-        // Share is shown in every case when mMode includes it; only its enabled state depends on
-        // the count.
-        if (selected == 1) {
-            if ((mMode & Mode.SHARE) == Mode.SHARE) {
-                setVisibilityEnable(mBtnShare, View.VISIBLE, true);
-            }
-        } else {
-            if ((mMode & Mode.SHARE) == Mode.SHARE) {
-                setVisibilityEnable(mBtnShare, View.VISIBLE, false);
-            }
-        }
-
-        if (selected == 2) {
-            if ((mMode & Mode.MERGE) == Mode.MERGE) {
-                setVisibilityEnable(mBtnMerge, View.VISIBLE, true);
-            }
-        } else {
-            if ((mMode & Mode.MERGE) == Mode.MERGE) {
-                setVisibilityEnable(mBtnMerge, View.VISIBLE, false);
+            hideAll();
+            return;
+        }
+
+        // 全部选中时显示取消全选, 否则显示全选
+        showSelectPair(selected == count);
+
+        // A button whose rule does not fit stays visible but disabled, so the bar keeps its layout.
+        for (SelectionRule rule : mRules) {
+            if (isAllowed(rule.mode)) {
+                setVisibilityEnable(rule.button, View.VISIBLE, rule.accepts(selected));
             }
         }
     }
